The character-voice screen starts fetching the speech service token when it opens, but the effect grid can be tapped right away. A tap made before the token arrives still goes to the presenter with no valid token, so the user's first tap most likely fails and has to be repeated. If the token request fails outright, nothing ever asks again. A tap made too early should be remembered and carried out as soon as a token is available. A tap made while no token is on its way should start a fresh attempt, so the screen can recover without being reopened.

Today the activity starts the token flow from initView. If the cached key or secret is missing it calls presenter.queryBaiduKeys, and queryBaiduKeySuccess then calls presenter.fetchAccessToken. Otherwise it calls fetchAccessToken directly. Either way, token stays null until getTokenSuccess stores it. The field comment already admits the consequence: synthesis requests sent before the token arrives carry no valid token. Nothing in the tap handler checks for this. onItemClick stores anchorKey, calls stopPlaying and passes the current token, possibly null, straight into presenter.synthesizeText.

That is a real timing hole on a screen whose whole purpose is the tap-to-preview loop. The grid is populated and clickable before the network round trip for the token completes. When the cached credentials are missing, that round trip is two requests long. A request with a null token probably fails on the presenter side and comes back through downloadAudioSuccess with an empty path. The user then sees "文字转语音失败" for a tap that would have worked a second later.

There is a second, related gap. The token is requested exactly once, from initView. If that request fails and getTokenSuccess never delivers a usable token, every later tap keeps sending a null or empty token, and only leaving and reopening the screen fixes it.

I want one entry point that every synthesis request goes through. When a token is present it sends the request unchanged. When there is no token it remembers the request and tells the user the service is still being prepared. It also makes sure a token request is actually on its way. When getTokenSuccess later delivers a non-empty token, it sends the remembered request with its original effect key and isSave flag. So a preview tap still plays and a save still saves, because downloadAudioSuccess already dispatches on isSave.

I keep only one pending request, made of a flag, the key and the isSave value. A newer tap replaces an older one. That matches how the screen behaves when a token is present: each tap calls stopPlaying first, because only the last chosen effect matters. Queuing every early tap would just play a burst of clips one after another.

For retries I pull the key-or-token branching out of initView into its own method, so the first attempt and any later one follow exactly the same path. The new method records when the request went out. getTokenSuccess resets that time to 0. A tap without a token starts a new attempt only when no request is known to be in flight (time 0) or the last one is at least TOKEN_RETRY_INTERVAL_MS old, which I set to ten seconds.

The timestamp matters because the view interface has no failure callback for the token. I cannot add one here, since TextAudioView and the presenter live elsewhere. A plain "in flight" boolean would stay true forever after a silent failure and block every retry. A timestamp lets the screen try again after a while without firing a new token request on every tap during a normal slow start.

I considered simply disabling the grid until the token arrives. But the adapter's item views are managed elsewhere. A dead grid with no feedback is worse than a short message plus an automatic follow-through, and it would still leave the failed-token case stuck.

getTokenSuccess now has two outcomes. With a non-empty token it stores it and dispatches any pending request. With an empty token it stores it as before, drops any pending request and shows "语音服务获取失败，请重试". The next tap then finds no token and a reset timestamp, so it starts a new attempt immediately. If nothing was pending, an empty token changes nothing visible.

There are two smaller points. First, the download confirmation's fallback branch also calls synthesizeText with the raw token. I route it through the same entry point with isSave true, so it gets the same protection, and I adjust its comment. Second, onDestroy clears the pending flag. A token that arrives after the screen is gone then cannot start a synthesis whose result would be saved or played into a finished activity. The header comment and the token field comment describe the old unguarded behaviour, so both get updated.

An example: the screen opens with cached credentials, and the user taps an effect with key "k1" one second later, before the token comes back. Today synthesizeText receives token null with per "k1", which most likely fails and shows the failure toast. With the change, the tap shows "语音服务准备中，请稍候". tokenRequestTime was set in initView and one second is below ten seconds, so no second token request goes out. When getTokenSuccess("abc") arrives, synthesizeText runs with "abc", the text, 5, "k1", false, and downloadAudioSuccess plays the result.

A second example: the token request fails silently. The user taps "k2" fifteen seconds after opening. Today this again sends a null token. Now it stores "k2" as pending and, since fifteen seconds is at least the ten-second interval, it calls the token method again. If the token then arrives, "k2" is synthesized and played.

Queries that I cannot settle in this class: whether the presenter calls getTokenSuccess with an empty string on failure or not at all. The timestamp covers the second case, and the empty check covers the first. Whatever the presenter does with a null token today is no longer reached from this screen.

A Robolectric test, built from an Intent with a "text" extra as the existing tests do, should pin down a few things. With a stub presenter, an item click before getTokenSuccess makes no synthesizeText call. A following getTokenSuccess("abc") makes exactly one call with the last clicked key and isSave false. Two clicks before the token produce one call with the second key. getTokenSuccess("") followed by a click triggers a new token request. It would also check that after onDestroy a late token triggers no synthesis.

@@ -3,7 +3,9 @@
  * it back, and can save it. On start it gets the service credentials, from SharedPreferences or
  * through a key query, and the presenter then fetches an access token that comes back through
  * getTokenSuccess. Tapping an effect in the four-column grid sends the text with that effect's key
- * to the presenter, which writes the audio to a cache file; downloadAudioSuccess then plays it.
+ * to the presenter, which writes the audio to a cache file; downloadAudioSuccess then plays it. A
+ * tap made before a token is available is held and sent as soon as getTokenSuccess delivers one;
+ * if no token request is on its way at that moment, a new one is started.
  * The download button asks for storage permission and a confirmation, then copies the last file
  * into the app folder, records it in the database and closes the screen.
  */
@@ -51,10 +53,27 @@
 public class Text2AudioActivity extends WrapperBaseActivity<ActivityText2AudioBinding, TextAudioPresenter> implements TextAudioView {
 
     /**
-     * token stays null until getTokenSuccess stores it, so synthesis requests sent before the
-     * token arrives carry no valid token.
+     * token stays null until getTokenSuccess stores it. Synthesis requests made before that are
+     * not sent with a missing token; requestSynthesis holds them until a token arrives.
      */
     private String text, token;
+    /**
+     * Retry interval for the token request. A request without a token only starts a new token
+     * request when none is known to be in flight or the last one is at least this old, because the
+     * view gets no callback when the token request fails.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 10 * 1000;
+    /**
+     * Time the last token request went out, or 0 when none is in flight.
+     */
+    private long tokenRequestTime = 0;
+    /**
+     * The latest synthesis request made while no token was available. Only one is kept: a newer
+     * request replaces an older one, as only the last chosen effect matters.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingKey = "";
+    private boolean pendingSave = false;
     private List<EffectEntity> listAda = new ArrayList<>();
     private EffectAdapter adapter;
     private MediaPlayer mediaPlayer;
@@ -84,7 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any player before FMOD is closed, so no audio outlives the screen.
+        // Releases any player before FMOD is closed, so no audio outlives the screen. A held
+        // request is dropped so a token arriving later cannot start a synthesis for this screen.
+        hasPendingRequest = false;
         stopPlaying();
         FMOD.close();
     }
@@ -103,8 +124,18 @@
         binding.recycler.setAdapter(adapter);
         createPresenter(new Text2AudioPresenter(this));
         binding.icDown.setEnabled(false);
-        // Both branches end in fetchAccessToken: if the cached key or secret is missing, the key
-        // query runs first and queryBaiduKeySuccess stores the pair before asking for the token.
+        requestToken();
+
+        CoreManager.getInstance().register(this);
+    }
+
+    /**
+     * Starts getting a token and records when it went out. Both branches end in fetchAccessToken:
+     * if the cached key or secret is missing, the key query runs first and queryBaiduKeySuccess
+     * stores the pair before asking for the token.
+     */
+    private void requestToken() {
+        tokenRequestTime = System.currentTimeMillis();
         String shortKey = SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_audio_identify_short_key", "");
         String shortSecret = SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_audio_identify_short_secret", "");
         if(StringUtils.isEmpty(shortKey) || StringUtils.isEmpty(shortSecret)) {
@@ -112,8 +143,27 @@
         } else {
             presenter.fetchAccessToken(mContext);
         }
-
-        CoreManager.getInstance().register(this);
+    }
+
+    /**
+     * Sends the text with the given effect key to the presenter when a token is present. Without
+     * one the request is held, replacing any earlier held request, and getTokenSuccess sends it.
+     * A new token request starts when none is in flight or the last is at least
+     * TOKEN_RETRY_INTERVAL_MS old.
+     */
+    private void requestSynthesis(String key, boolean isSave) {
+        if(!StringUtils.isEmpty(token)) {
+            presenter.synthesizeText(mContext, token, text, 5, key, isSave);
+            return;
+        }
+        hasPendingRequest = true;
+        pendingKey = key;
+        pendingSave = isSave;
+        ToastUtils.showShort("语音服务准备中，请稍候");
+        long now = System.currentTimeMillis();
+        if(tokenRequestTime == 0 || now - tokenRequestTime >= TOKEN_RETRY_INTERVAL_MS) {
+            requestToken();
+        }
     }
 
     /**
@@ -223,12 +273,13 @@
                                     @Override
                                     public void confirm() {
                                         // With a held file the audio is only copied; otherwise it
-                                        // is synthesized again with isSave true, and
-                                        // downloadAudioSuccess then calls save on the result.
+                                        // is synthesized again with isSave true, waiting for a
+                                        // token if needed, and downloadAudioSuccess then calls
+                                        // save on the result.
                                         if(!StringUtils.isEmpty(playPath)){
                                             save(playPath);
                                         } else {
-                                            presenter.synthesizeText(mContext, token, text, 5, anchorKey, true);
+                                            requestSynthesis(anchorKey, true);
                                         }
                                     }
 
@@ -252,11 +303,11 @@
             public void onItemClick(View view, int position, Object entity) {
                 // The adapter hands the item back as Object, so it is cast here. Current playback
                 // stops before the new request, and isSave false sends the result to the cache so
-                // it is played rather than saved.
+                // it is played rather than saved. Without a token the tap is held until one comes.
                 EffectEntity effectEntity = (EffectEntity) entity;
                 anchorKey = effectEntity.getKey();
                 stopPlaying();
-                presenter.synthesizeText(mContext, token, text, 5, anchorKey, false);
+                requestSynthesis(anchorKey, false);
             }
 
         });
@@ -286,7 +337,22 @@
 
     @Override
     public void getTokenSuccess(String token) {
+        // The token request is no longer in flight, so the next request without a token may
+        // start a new one at once. An empty token drops the held request; a usable one sends it
+        // with its original key and isSave value.
         this.token = token;
+        tokenRequestTime = 0;
+        if(StringUtils.isEmpty(token)) {
+            if(hasPendingRequest) {
+                hasPendingRequest = false;
+                ToastUtils.showShort("语音服务获取失败，请重试");
+            }
+            return;
+        }
+        if(hasPendingRequest) {
+            hasPendingRequest = false;
+            presenter.synthesizeText(mContext, token, text, 5, pendingKey, pendingSave);
+        }
     }
 
     @Override
